When a complex location nested in a route fails to load during expansion, it is logged and skipped. The caller gets a waypoint list with a hole in it and nothing to show that anything is missing, so an incomplete route looks just like a complete one. Code that expands a route should be able to learn which complex locations could not be expanded, and the ready-made accumulator should offer that along with its waypoints. The waypoints returned, their order, the log message and existing handler implementations must all stay as they are.

The gap sits in the catch block of ProcessLocations. When getLocations on a complex location throws LocationLookupException, the code writes "Failed to load waypoints for ComplexLocation: " with the location and the exception to the log and moves on to the next sibling. That is a sensible way to keep going, but the log is the only place the failure ends up. The WaypointHandler is never told, because its single method, handle, is only about locations that were reached.

The effect is easiest to see with a small list. Take A, X, B, where A and B are plain locations and X is a complex location whose children fail to load. With a WaypointAccumulator as the handler, getWaypoints gives A, B today. A list that really holds only A and B gives exactly the same answer. For a route, the two cases are quite different: in the first, a stretch between A and B is missing, and whoever draws or follows the route has no way to warn about it or try again.

I want the failure to travel through the same visitor that carries the waypoints. The most direct way would be a second method on WaypointHandler, but that interface is public, and any class that implements it elsewhere would stop compiling. A default method would avoid that, but the style here, with explicit type arguments on LinkedList, suggests an older language level, and I would rather not depend on a newer one. So I add FailureAwareWaypointHandler, which extends WaypointHandler with handleUnexpanded, taking the complex location and the exception. A handler opts in by implementing it, and all others are left alone.

I also consider letting ProcessLocations throw, or return a count. Throwing would abandon the later siblings, which the comment in the loop explicitly says are still visited. A count would say that something is missing but not what, and it would change the signature of a public method. Passing a placeholder to handle is worse still: existing handlers would take it for a real waypoint. A separate callback keeps the two kinds of news apart and hands over enough to retry the load or explain the gap.

In the catch block, the log call stays first with its text unchanged, and after it comes an instanceof check that forwards the location and the exception when the handler is interested. A plain WaypointHandler therefore sees the same calls as before. The cast to ComplexLocation is safe, because this branch is only entered for a ComplexLocation, and for the same reason the reported location is never null. The comment in the try block says a failing child is logged and skipped, so I extend it to mention the report.

WaypointAccumulator is the natural first user, so it implements the new interface and keeps a second list next to mWaypoints. getUnexpanded returns that list, and isComplete says whether it is empty. I keep only the locations and not the exceptions, since the exception is already logged and a caller who needs it can write a handler of its own. getUnexpanded returns the live list, as getWaypoints does; two getters on one small class that behave differently in that respect would be a trap.

With these lines, A, X, B still gives A, B from getWaypoints, while getUnexpanded gives X and isComplete is false. A nested example: A followed by a complex location Y that loads and contains C and X, with X failing again. The waypoints are A, C both before and after. What is new is that getUnexpanded holds X alone. Y is not in it, because the recursive call catches X's failure at its own level and Y itself loaded properly. That is the precision I want: the report names the location that failed and not its ancestors.

A few edge cases follow from this. If the same failing location occurs twice in a route, it is reported twice, once per gap, which I think is right since each occurrence leaves its own hole. An accumulator used for several passes keeps collecting failures just as it keeps collecting waypoints, so isComplete covers everything handled so far. Before anything has been handled, isComplete is true; it only says that no failure was reported, and the doc comment words it that way.

The overload Expand(Route) returns a bare list and has no room for this information, and changing its return type would break callers. I leave its behaviour alone and have its doc comment say that the list can lack locations that failed to load, and that passing a WaypointAccumulator to ProcessRoute is the way to find out. The comment on ProcessLocations likewise explains who gets told about failures, so someone writing a handler finds the option there.

A test should pin down the A, X, B case with a complex location stub that throws: waypoints A, B in order, X as the only unexpanded entry, isComplete false. The nested case should show that only the inner location is reported. A third check should run a handler implementing only WaypointHandler over the same list and confirm it receives A and B and nothing else. Finally, a list that loads cleanly should leave getUnexpanded empty and isComplete true.

@@ -23,11 +23,25 @@
     }
 
     /**
+     * A WaypointHandler that also wants to know about complex locations that could not be expanded.
+     * Handlers that only implement WaypointHandler are not told about them.
+     */
+    public interface FailureAwareWaypointHandler extends WaypointHandler
+    {
+        /**
+         * Called in place of the waypoints of a complex location whose children failed to load
+         */
+        public void handleUnexpanded(ComplexLocation location, LocationLookupException cause);
+    }
+
+    /**
      * This class implements the WaypointHandler interface and simply accumulates locations into a list.
+     * Complex locations that could not be expanded are accumulated into a list of their own.
      */
-    public static class WaypointAccumulator implements WaypointHandler
+    public static class WaypointAccumulator implements FailureAwareWaypointHandler
     {
         private final List<Location> mWaypoints = new LinkedList<Location>();
+        private final List<ComplexLocation> mUnexpanded = new LinkedList<ComplexLocation>();
 
         public void handle(Location location)
         {
@@ -45,11 +59,36 @@
             // what callers already hold.
             return mWaypoints;
         }
+
+        public void handleUnexpanded(ComplexLocation location, LocationLookupException cause)
+        {
+            // The cause has already been logged by ProcessLocations, so only the location is kept.
+            mUnexpanded.add(location);
+        }
+
+        /**
+         * The complex locations whose waypoints are missing from getWaypoints, in the order they
+         * were met. Like getWaypoints, this returns the live list.
+         */
+        public List<ComplexLocation> getUnexpanded()
+        {
+            return mUnexpanded;
+        }
+
+        /**
+         * True as long as no complex location has been reported as unexpanded
+         */
+        public boolean isComplete()
+        {
+            return mUnexpanded.isEmpty();
+        }
     }
 
     /**
      * This accepts a Route and returns a List of Location objects representing the waypoints on the Route
      * Internally, this uses the Visitor pattern via a callback
+     * Complex locations that fail to load are missing from the list. To find out which ones, pass a
+     * WaypointAccumulator to ProcessRoute and check its getUnexpanded.
      */
     public static List<Location> Expand(Route route)
     {
@@ -102,6 +141,7 @@
 
     /**
      * Invokes the handler for every location, recursively expanding complex locations
+     * A FailureAwareWaypointHandler is also told about each complex location that fails to load
      */
     public static void ProcessLocations(List<? extends Location> locations, WaypointHandler handler)
     {
@@ -114,13 +154,17 @@
                     try
                     {
                         // Nested complex locations are flattened depth-first in list order. A
-                        // child that fails to load is logged and skipped, so its later siblings
-                        // are still visited.
+                        // child that fails to load is logged, reported to handlers that ask for
+                        // it and skipped, so its later siblings are still visited.
                         ProcessLocations(((ComplexLocation)location).getLocations(), handler);
                     }
                     catch (LocationLookupException e)
                     {
                         Log.e(TAG, "Failed to load waypoints for ComplexLocation: " + location, e);
+                        if (handler instanceof FailureAwareWaypointHandler)
+                        {
+                            ((FailureAwareWaypointHandler)handler).handleUnexpanded((ComplexLocation)location, e);
+                        }
                     }
                 }
                 else
